The comment bar opens three kinds of input fragment: the emoji picker, the more-items panel and the voice recorder. The host cannot find out which one is open, except by polling `isPanelShowing`. That method covers only the panel and reads stale values right after a click, because the fragment transaction has not run yet. Screens that resize their layout around the bar, or that want the back key to close the picker first, have nothing reliable to go on. The bar should report which input fragment is on top and notify the host whenever that changes. It should also offer one call that closes the topmost fragment for back handling.

Today the view knows about its three fragments only through their tags. `toggleEmoji`, `togglePanel` and `toggleAudio` each check `findFragmentByTag` for "emoji", "panel" or "audio". They add the fragment to the back stack under that name, or pop it inclusively. The only public window onto this is `isPanelShowing`, which answers for "panel" alone. The emoji button's selected state is kept in step through the emoji fragment's visibility callbacks, but nothing outside the view hears about any of it.

Several hosts implement a soft-keyboard listener next to this bar, so they already track the keyboard. The other half of the input area, the fragments, they can only guess at. Polling `isPanelShowing` from a click handler is also unreliable. `togglePanel(true)` uses `commit()`, which only schedules the transaction, so a `findFragmentByTag("panel")` made right after it still returns null. The state becomes true later, at a moment the host is never told about.

What I want is a small, explicit model of the input area. An `InputMode` enum with NONE, EMOJI, PANEL and AUDIO, and a public `getInputMode()` that derives the value from the same tags the toggles use. I derive it rather than keep a separate field that the toggles write to. A field would go stale whenever the back stack changes behind the view's back, for example when the host's own back handling pops an entry. The tags are the truth the rest of the class already relies on.

The order of the checks matters. The recorder is opened from a panel item by `onPanelAction` without closing the panel, so both can be present at once, and the recorder is the one on top. `getInputMode` therefore checks "audio" first, then "panel", then "emoji". Emoji and panel share `dialog_container`, and every path that opens one closes the other first, so their relative order is a fallback rather than something I expect to hit.

For notification I register a `FragmentManager.OnBackStackChangedListener`. It fires after a transaction that touches the back stack has actually run. Every add of an input fragment in this class goes through `addToBackStack`, and every close is a `popBackStackImmediate`, so each open and close produces a back-stack change. At that moment `findFragmentByTag` gives the real answer. The same manager probably carries back-stack changes from other fragments of the host too, so I keep `lastInputMode` and only call the host when the computed mode differs. A host then sees exactly one call per real transition, with the new mode.

I considered calling the host directly from each toggle method instead. That has the stale-read problem above, since the toggle returns before its commit executes. It would also miss pops the view does not start itself, so the back-stack listener is the better hook.

Registration belongs in `attach`, the one place a FragmentManager enters the view. If `attach` runs again with another manager, the listener has to come off the old one first, otherwise the old manager keeps calling into this view. After registering, `attach` calls `dispatchInputMode` once. If the new manager already holds one of the tagged fragments, perhaps after a restore, the host learns that straight away. On a fresh screen the mode is NONE and equals the initial `lastInputMode`, so nothing is reported.

The listener also keeps a reference to the view. A host that passes an activity-level manager would otherwise leak the view after it leaves the window. So I remove the listener in `onDetachedFromWindow` and register it again in `onAttachedToWindow`. `attach` usually runs before the view is attached to a window, which means both paths can register. The listener list allows duplicates, so `onAttachedToWindow` removes before it adds. That keeps registration idempotent, and a duplicate entry would only cost extra lookups anyway, since `lastInputMode` already suppresses repeated reports.

`handleBackPressed()` closes whichever mode `getInputMode` reports, using the existing toggle for it. It returns true only if the tag is gone afterwards. The toggles catch the `IllegalStateException` that `popBackStackImmediate` throws after the host's state is saved and leave the fragment in place. In that case the method must return false, so the host does not swallow a back press that closed nothing. If nothing is open, or no manager is attached, it returns false as well. One quirk carries over from `toggleEmoji`: it clears the emoji button's selected state even when the pop fails. I leave that alone, because changing it would alter existing behaviour that the task does not ask about. Whether a host even needs this call depends on which manager it passes. A child manager is probably not popped by the system back key unless the host arranges it, and a single call that reports consumption is what such a host wants.

Here is an example walkthrough. With nothing open, a tap on `more_btn` makes `togglePanel(true)` commit. Today `isPanelShowing()` called in the same click returns false, and the host hears nothing when the panel appears. With the change, once the transaction executes the back-stack listener fires, `getInputMode()` returns PANEL, and since `lastInputMode` was NONE the host receives PANEL. Choosing the "audio" item then adds the recorder and the host receives AUDIO. When the recorder's close listener calls `hidePanel`, the pop of "panel" inclusive takes the recorder with it. The mode drops to NONE and the host receives NONE, probably as a single back-stack change.

A second example starts with the emoji picker open. A touch on the input field ends in `toggleEmoji(false)` on ACTION_UP. Today the button deselects, but the host only knows the keyboard came up. With the change, the host also receives NONE for the fragments. If instead the host calls `handleBackPressed()` while the picker is open, the picker is popped, the method returns true, and the listener reports NONE.

The listener setter accepts null and clears the listener. That differs on purpose from `setOnCommentItemClickListener`, which ignores null. A host that outlives a screen needs a way to let go. Nothing existing changes for current callers. `attach` keeps its signature and still stores the manager and the send listener. `isPanelShowing` stays as it is. The new enum and interface are additions next to `MsgSendState` and the existing listener interfaces. The class comment gains a sentence saying the host can observe the input mode once `attach` has run, and the `attach` comment says it starts the observation and drops the previous manager.

One edge case is a transaction that is committed but not yet executed. `getInputMode()` does not see it, and `handleBackPressed()` in that window finds nothing to close. I document this rather than call `executePendingTransactions`, because that throws when called from inside another transaction, which is exactly when a back press can arrive. Another edge case is `attach(null)`. It unregisters from the old manager, and the mode becomes NONE, which is reported if something had been open.

A test should pin down several things. A panel open followed by a recorder open reports PANEL then AUDIO. The recorder's close reports NONE. A back-stack change from an unrelated fragment reports nothing. Calling `attach` twice leaves only the second manager calling back. `handleBackPressed()` returns false with nothing open and true after closing the top fragment, and it closes the recorder before the panel beneath it.

@@ -4,7 +4,8 @@
  * FragmentManager under fixed tags. Each is shown or hidden by checking for its tag. Sending turns
  * the text and attachments into an UploadBatch handed to the SendListener. attach must be called
  * first, because every panel toggle and the album dialog do nothing while no FragmentManager is
- * set.
+ * set. Once attached, the host can read which input fragment is on top, be told whenever that
+ * changes, and forward back presses so the topmost fragment closes first.
  */
 package com.lanvaza.lanvaza.comment;
 
@@ -83,6 +84,15 @@
     private OnCommentItemClickListener onItemClickListener;
     @Nullable
     private UseOssUploadFlag ossUploadFlag = null;
+    @Nullable
+    private OnInputModeChangeListener inputModeListener;
+    /**
+     * The last mode reported to inputModeListener, so back-stack changes that leave the mode
+     * unchanged are not reported again.
+     */
+    private InputMode lastInputMode = InputMode.NONE;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            BaseSendView.this::dispatchInputMode;
 
     public BaseSendView(Context context) {
         this(context, null);
@@ -523,11 +533,52 @@
     }
 
     /**
-     * Must run before any panel, dialog or recorder can be shown.
+     * Reports the topmost input fragment. The recorder is checked first because it opens over the
+     * panel. A transaction committed a moment ago is not reflected until it has run.
+     */
+    public InputMode getInputMode() {
+        if (fragmentManager == null) return InputMode.NONE;
+        if (fragmentManager.findFragmentByTag("audio") != null) return InputMode.AUDIO;
+        if (fragmentManager.findFragmentByTag("panel") != null) return InputMode.PANEL;
+        if (fragmentManager.findFragmentByTag("emoji") != null) return InputMode.EMOJI;
+        return InputMode.NONE;
+    }
+
+    /**
+     * Closes the topmost input fragment: recorder, then panel, then emoji picker. Returns true
+     * only when one was closed, so the host can skip its own back handling. Returns false when
+     * nothing is open or the pop failed because the host's state was already saved.
+     */
+    public boolean handleBackPressed() {
+        switch (getInputMode()) {
+            case AUDIO:
+                toggleAudio(false);
+                return fragmentManager.findFragmentByTag("audio") == null;
+            case PANEL:
+                togglePanel(false);
+                return fragmentManager.findFragmentByTag("panel") == null;
+            case EMOJI:
+                toggleEmoji(false);
+                return fragmentManager.findFragmentByTag("emoji") == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must run before any panel, dialog or recorder can be shown. Input mode changes are observed
+     * on this FragmentManager from now on; a previously attached one is no longer observed.
      */
     public void attach(FragmentManager fragmentManager, SendListener sendListener) {
+        if (this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         this.fragmentManager = fragmentManager;
         this.listener = sendListener;
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+        dispatchInputMode();
     }
 
     public void setInterceptUploads(boolean interceptUploads) {
@@ -642,6 +693,13 @@
     }
 
     /**
+     * Unlike setOnCommentItemClickListener, null clears the listener.
+     */
+    public void setOnInputModeChangeListener(@Nullable OnInputModeChangeListener listener) {
+        this.inputModeListener = listener;
+    }
+
+    /**
      * One oversized file rejects the whole list and shows an error dialog.
      */
     protected boolean shouldInterceptUpload(List<String> pathList) {
@@ -657,6 +715,37 @@
         this.attachmentView.setUseOssUploadFlag(flag);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fragmentManager != null) {
+            // Removed first so a listener already added by attach is not registered twice.
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            dispatchInputMode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after back-stack transactions have executed, when the tags reflect the real state.
+     */
+    private void dispatchInputMode() {
+        InputMode mode = getInputMode();
+        if (mode == lastInputMode) return;
+        lastInputMode = mode;
+        if (inputModeListener != null) {
+            inputModeListener.onInputModeChanged(mode);
+        }
+    }
+
     public enum MsgSendState {
         STATE_START,
         STATE_SENDING,
@@ -676,4 +765,18 @@
     public interface OnCommentItemClickListener {
         void onItemClick(String itemName);
     }
+
+    /**
+     * The input fragment on top of the bar; NONE means plain text entry.
+     */
+    public enum InputMode {
+        NONE,
+        EMOJI,
+        PANEL,
+        AUDIO
+    }
+
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(InputMode mode);
+    }
 }
